Casting controls in the video list behave differently depending on how the player got into cast mode. Rows that switch to casting through the cast refresh, and rows that come back inline from fullscreen while casting, each wire change-device and quit-cast their own way. Both keep row positions that go stale once an ad row is closed. Quitting cast after leaving fullscreen can then crash or restore the wrong duration, and change-device can report a position that no longer exists. A play-count refresh on an ad row also crashes. Both paths should share one behaviour that follows the row's current position.

Cast mode is set up in two places in this adapter. One is `updateEnterCastView`, run for the `UPDATE_ENTER_CAST_VIEW` payload. It takes the current player, fills the device name, calls `enterCastMode`, and shows a back button only in fullscreen. It then attaches change-device and quit-cast handlers. The other is `landToPort`, called from `onQuitFullscreen` when a casting player comes back inline. It repeats most of that setup, but with its own copies of both handlers.

The copies have drifted apart. In `updateEnterCastView`, the quit handler adjusts visibility depending on whether the player is still fullscreen and hides the cast-screen button. It also looks the row up through `getLayoutPosition()` at click time. The quit handler in `landToPort` only hides back and title. It does not touch the cast button, and it calls `getData().get(position)` with a position that was fixed when fullscreen was left. Both change-device handlers report a position captured earlier: one at payload bind time, the other at fullscreen exit.

Captured positions are risky here because rows do move. The ad layout registers `iv_ad_close` as a child click. The fragment is known to call `mAdapter.getData().remove(position)`, and it probably notifies the adapter of the removal.

Take the list news A at 0, an ad at 1, news B at 2. B is cast from fullscreen and then returns inline, so `landToPort` captures 2. The user closes the ad, and B moves to index 1 in a list of size 2. Pressing quit-cast on B then runs `getData().get(2)` and throws `IndexOutOfBoundsException`. Pressing change-device reports position 2. The fragment's own bounds check probably drops that click, and in a longer list it would instead point at whichever row now sits there. The `updateEnterCastView` change-device handler has the same flaw, because its `position` argument is the bind-time one.

I want a single place that puts a player into cast mode and one that takes it out. Both `updateEnterCastView` and `landToPort` should call them. I will add a private `enterCastView(SampleCoverVideo, BaseViewHolder)` that sets the device name and calls `enterCastMode`. It also handles the back button: visible with `backFromWindowFull` in fullscreen, invisible inline. It then wires change-device and quit-cast. A private `quitCastView(SampleCoverVideo, BaseViewHolder)` gets the body of the current `updateEnterCastView` quit handler: `quitCastMode`, `onAutoCompletion`, the fullscreen-dependent visibility, hiding the cast button, and restoring the duration label.

The key choice is to pass the holder rather than an int. Both handlers read `holder.getLayoutPosition()` when the click happens. That matches what the quit handler in `updateEnterCastView` already does, and the start-icon and cast-button handlers in `initVideo` already read `helper.getLayoutPosition()` at click time too. The other option would be to recapture the position on every bind, but the fullscreen-exit path never rebinds, so that cannot work there. Reading through the holder is the approach the file already trusts.

Position lookups also need a bounds check. The holder can report -1 when it is between binds, and any position can run past the data after a removal. A small `itemAt(int)` returns null when the position is out of range. The change-device handler only calls the listener when `itemAt` finds a row. The quit handler restores the duration only when the row it finds has a news item.

In the example above, the new quit-cast on B reads position 1, finds B, and sets B's own duration. Change-device reports `(-1L, 1)`. If the row has meanwhile left the adapter and the holder gives -1, change-device does nothing and quit-cast still leaves cast mode. The duration label is left alone, just as ads keep theirs today.

The duration formula `CommonUtil.stringForTime((int) getDuration() * 1000)` is written out four times: twice in `convert` and once in each quit handler. Once the quit logic is shared, a private `formatDuration(MultiNewsBean)` can hold the formula and its seconds-to-milliseconds comment, returning null for rows without a news item. With 75 seconds the label is still built from 75000 ms, so `convert` produces exactly the text it does now, for both the label and the value passed to `initVideo`.

`landToPort` gets simpler. It still returns early on a null player, and it still hides back and title when the player is not casting. When the player is casting, it now just calls `enterCastView`. The device name is now read only in the casting branch, which matters only in that it avoids a pointless preference read. Because the player has just returned inline, `isIfCurrentIsFullscreen()` should be false, so the back button stays invisible and no back listener is set, as before.

The visible change for that path is in quit-cast. It now also hides the cast-screen button and uses the same fullscreen-aware visibility as the other path. Inline, the cast button is already hidden by `initVideo`, so that is consistent rather than new.

`updateEnterCastView` becomes a one-line delegation on the current player and the holder itself. Since the inner class is public, I keep `updateEnterCastView(int position)` as an overload that ignores its argument and forwards. `onBindViewHolder` calls the new no-argument form. `updateDisplayCount` has the same kind of lookup: it calls `getData().get(getLayoutPosition()).getNewsItem()` without a check, and its comment admits it fails on an ad row. I route it through `itemAt` and skip rows without a news item, and I fix that comment. The `onQuitFullscreen` comment about reading the position when the callback fires also has to change, because the holder itself is now passed along.

For callers, the difference is that change-device now reports the row's position at click time instead of one captured earlier, and skips clicks for rows that have left the list. Feed id stays -1 for change-device. Start-icon and cast-button reporting stay as they are.

A test should bind three rows with an ad in the middle and send the cast payload for the last row. It should then remove the ad and check two things: change-device reports 1, and quit-cast restores the last row's duration without throwing. A second case should leave fullscreen while casting and check that quit-cast hides the cast button and resets visibility the same way. A third should send `UPDATE_DISPLAY_COUNT` to an ad row and expect no exception and no change to the label.

@@ -77,7 +77,7 @@
                         holder.updateDisplayCount();
                         break;
                     case VideoFragment.UPDATE_ENTER_CAST_VIEW:
-                        holder.updateEnterCastView(position);
+                        holder.updateEnterCastView();
                         break;
                     default:
                         break;
@@ -109,13 +109,12 @@
             // When the news item is null, the news layout is made visible but no text or player
             // setup is applied to it.
             if (item.getNewsItem() != null) {
-                // The duration is cast to int before the multiplication, turning seconds into the
-                // milliseconds stringForTime expects; for example, 75 becomes 75000.
+                String duration = formatDuration(item);
                 helper.setText(R.id.tv_content, item.getNewsItem().getTitle())
-                        .setText(R.id.tv_duration, CommonUtil.stringForTime((int) item.getNewsItem().getDuration() * 1000))
+                        .setText(R.id.tv_duration, duration)
                         .setText(R.id.tv_play_count, HMFUtils.getFormatCount(item.getNewsItem().getDisplayCount()));
                 initVideo(helper, item.getNewsItem().getId(), item.getNewsItem().getTitle(), item.getNewsItem().getVideoUrl(),
-                        item.getNewsItem().getThumbnails(), CommonUtil.stringForTime((int) item.getNewsItem().getDuration() * 1000), gsyVideoPlayer);
+                        item.getNewsItem().getThumbnails(), duration, gsyVideoPlayer);
             }
         }
     }
@@ -142,11 +141,11 @@
                     public void onQuitFullscreen(String url,Object... objects) {
                         Log.i(TAG, "onQuitFullscreen: "+url);
                         // The player is taken from the second callback argument only when at least
-                        // two arguments arrive. The position is read when the callback fires, not
-                        // at bind time.
+                        // two arguments arrive. The holder is passed on so the cast controls
+                        // resolve the row's position when they are clicked.
                         if (objects != null && objects.length >= 2) {
                             SampleCoverVideo video = (SampleCoverVideo) objects[1];
-                            landToPort(video,helper.getLayoutPosition());
+                            landToPort(video, helper);
                         }
                     }
 
@@ -237,49 +236,112 @@
      *
      * @param sampleCoverVideo
      */
-    private void landToPort(SampleCoverVideo sampleCoverVideo,int position) {
-        // The device name is the last remote device stored in preferences, and it is read before
-        // the null check on the player.
-        String deviceName = PreferenceUtils.getInstance(mContext).getLastRemoteDevice(); //最后一次投屏到设备
+    private void landToPort(SampleCoverVideo sampleCoverVideo, BaseViewHolder holder) {
         if (sampleCoverVideo != null) {
             // After leaving fullscreen, an inline player that is not casting only hides its back
-            // and title views. A casting player has its cast UI restored, and its change-device
-            // and quit-cast clicks are wired again with the position captured when fullscreen was
-            // exited.
+            // and title views. A casting player has its cast UI restored through the same setup
+            // used when a row enters cast mode.
             if (!sampleCoverVideo.isCastMode()) {
                 sampleCoverVideo.getBackButton().setVisibility(View.INVISIBLE);
                 sampleCoverVideo.getTitleTextView().setVisibility(View.INVISIBLE);
             } else {
-                sampleCoverVideo.getCastDeviceView().setText(deviceName);
-                sampleCoverVideo.enterCastMode();
-                sampleCoverVideo.getBackButton().setVisibility(View.INVISIBLE);
-                sampleCoverVideo.getChangeDeviceView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClickChangeDeviceBtnListener != null) {
-                            onClickChangeDeviceBtnListener.onClick(-1L, position);
-                        }
-                    }
-                });
-                sampleCoverVideo.getQuitCastView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sampleCoverVideo.quitCastMode();
-                        sampleCoverVideo.getCurrentPlayer().onAutoCompletion();
-                        sampleCoverVideo.getBackButton().setVisibility(View.INVISIBLE);
-                        sampleCoverVideo.getTitleTextView().setVisibility(View.INVISIBLE);
-                        // The row is looked up by the captured position, so getData() must still
-                        // hold the same item there. Rows without a news item, such as ads, keep
-                        // their duration label unchanged.
-                        MultiNewsBean multiNewsBean = getData().get(position);
-                        if (multiNewsBean != null && multiNewsBean.getNewsItem() != null) {
-                            String duration = CommonUtil.stringForTime((int) multiNewsBean.getNewsItem().getDuration() * 1000);
-                            sampleCoverVideo.setDuration(duration);
-                        }
-                    }
-                });
-            }
-        }
+                enterCastView(sampleCoverVideo, holder);
+            }
+        }
+    }
+
+    /**
+     * Puts the given player into cast mode and wires its back, change-device and quit-cast
+     * controls. The row is resolved through the holder when a click happens, so rows removed or
+     * moved since the player entered cast mode are never reported under an old position.
+     *
+     * @param player the player showing now, inline or fullscreen
+     * @param holder the row holder the player belongs to
+     */
+    private void enterCastView(SampleCoverVideo player, BaseViewHolder holder) {
+        String deviceName = PreferenceUtils.getInstance(mContext).getLastRemoteDevice(); //最后一次投屏到设备
+        player.getCastDeviceView().setText(deviceName);
+        player.enterCastMode();
+        // The back button is shown only in fullscreen, where it returns from window fullscreen;
+        // the inline view keeps it invisible.
+        if (player.isIfCurrentIsFullscreen()) {
+            player.getBackButton().setVisibility(View.VISIBLE);
+            player.getBackButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GSYVideoManager.backFromWindowFull(mContext);
+                }
+            });
+        } else {
+            player.getBackButton().setVisibility(View.INVISIBLE);
+        }
+
+        // Change-device always reports -1 as feedId, together with the row's position at click
+        // time. Clicks for rows that are no longer in the data are dropped.
+        player.getChangeDeviceView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (onClickChangeDeviceBtnListener != null && itemAt(position) != null) {
+                    onClickChangeDeviceBtnListener.onClick(-1L, position);
+                }
+            }
+        });
+        player.getQuitCastView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quitCastView(player, holder);
+            }
+        });
+    }
+
+    /**
+     * Leaves cast mode on the given player and restores its local controls and duration label.
+     */
+    private void quitCastView(SampleCoverVideo player, BaseViewHolder holder) {
+        player.quitCastMode();
+        player.getCurrentPlayer().onAutoCompletion();
+        // Which views are visible after quitting cast mode depends on whether the player is
+        // still fullscreen: in fullscreen the back and title views show and the lock view is
+        // hidden, and inline both are hidden.
+        if (player.isIfCurrentIsFullscreen()) {
+            player.getBackButton().setVisibility(View.VISIBLE);
+            player.getTitleTextView().setVisibility(View.VISIBLE);
+            player.getLockView().setVisibility(View.INVISIBLE);
+        } else {
+            player.getBackButton().setVisibility(View.INVISIBLE);
+            player.getTitleTextView().setVisibility(View.INVISIBLE);
+        }
+        player.getCastScreenButton().setVisibility(View.GONE);
+        // The row is read at click time. Rows without a news item, such as ads, and rows that
+        // have left the data keep their duration label unchanged.
+        String duration = formatDuration(itemAt(holder.getLayoutPosition()));
+        if (duration != null) {
+            player.setDuration(duration);
+        }
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position is outside the data.
+     */
+    private MultiNewsBean itemAt(int position) {
+        List<MultiNewsBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Formats a news row's duration for the duration label. The duration is cast to int before
+     * the multiplication, turning seconds into the milliseconds stringForTime expects; for
+     * example, 75 becomes 75000. Rows without a news item give null.
+     */
+    private String formatDuration(MultiNewsBean multiNewsBean) {
+        if (multiNewsBean == null || multiNewsBean.getNewsItem() == null) {
+            return null;
+        }
+        return CommonUtil.stringForTime((int) multiNewsBean.getNewsItem().getDuration() * 1000);
     }
 
     /**
@@ -293,74 +355,36 @@
         }
 
         /**
-         * Handles payload VideoFragment.UPDATE_DISPLAY_COUNT. The row at the current position must
-         * hold a news item.
+         * Handles payload VideoFragment.UPDATE_DISPLAY_COUNT. Rows without a news item, such as
+         * ads, and rows no longer in the data are left unchanged.
          */
         public void updateDisplayCount() {
+            // The row is read at call time through getLayoutPosition.
+            MultiNewsBean multiNewsBean = itemAt(getLayoutPosition());
+            if (multiNewsBean == null || multiNewsBean.getNewsItem() == null) {
+                return;
+            }
             TextView playCount = getView(R.id.tv_play_count);
-            // The row is read at call time through getLayoutPosition, and calling this on an ad
-            // row would fail on getNewsItem().
-            playCount.setText(HMFUtils.getFormatCount(getData().get(getLayoutPosition()).getNewsItem().getDisplayCount()));
-        }
-
-        public void updateEnterCastView(int position) {
+            playCount.setText(HMFUtils.getFormatCount(multiNewsBean.getNewsItem().getDisplayCount()));
+        }
+
+        /**
+         * Handles payload VideoFragment.UPDATE_ENTER_CAST_VIEW. The cast controls resolve this
+         * row's position when they are clicked.
+         */
+        public void updateEnterCastView() {
             SampleCoverVideo itemPlayer = getView(R.id.video_item_player);
             // getCurrentPlayer may return the fullscreen player, so the cast UI goes onto
             // whichever player is showing now.
-            SampleCoverVideo detailPlayer = (SampleCoverVideo) itemPlayer.getCurrentPlayer();
-            String deviceName = PreferenceUtils.getInstance(mContext).getLastRemoteDevice(); //最后一次投屏到设备
-            detailPlayer.getCastDeviceView().setText(deviceName);
-            detailPlayer.enterCastMode();
-            // The back button is shown only in fullscreen, where it returns from window
-            // fullscreen; the inline view keeps it invisible.
-            if (detailPlayer.isIfCurrentIsFullscreen()) {
-                detailPlayer.getBackButton().setVisibility(View.VISIBLE);
-                detailPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        GSYVideoManager.backFromWindowFull(mContext);
-                    }
-                });
-            } else {
-                detailPlayer.getBackButton().setVisibility(View.INVISIBLE);
-            }
-
-            // This position was captured when payload UPDATE_ENTER_CAST_VIEW was bound.
-            // Change-device always reports -1 as feedId.
-            detailPlayer.getChangeDeviceView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickChangeDeviceBtnListener != null) {
-                        onClickChangeDeviceBtnListener.onClick(-1L, position);
-                    }
-                }
-            });
-            detailPlayer.getQuitCastView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    detailPlayer.quitCastMode();
-                    detailPlayer.getCurrentPlayer().onAutoCompletion();
-                    // Which views are visible after quitting cast mode depends on whether the
-                    // player is still fullscreen: in fullscreen the back and title views show and
-                    // the lock view is hidden, and inline both are hidden.
-                    if (detailPlayer.isIfCurrentIsFullscreen()) {
-                        detailPlayer.getBackButton().setVisibility(View.VISIBLE);
-                        detailPlayer.getTitleTextView().setVisibility(View.VISIBLE);
-                        detailPlayer.getLockView().setVisibility(View.INVISIBLE);
-                    } else {
-                        detailPlayer.getBackButton().setVisibility(View.INVISIBLE);
-                        detailPlayer.getTitleTextView().setVisibility(View.INVISIBLE);
-                    }
-                    detailPlayer.getCastScreenButton().setVisibility(View.GONE);
-                    // Unlike the change-device handler, which uses the position captured at bind
-                    // time, this reads the row's position when the click happens.
-                    MultiNewsBean multiNewsBean = getData().get(getLayoutPosition());
-                    if (multiNewsBean != null && multiNewsBean.getNewsItem() != null) {
-                        String duration = CommonUtil.stringForTime((int) multiNewsBean.getNewsItem().getDuration() * 1000);
-                        detailPlayer.setDuration(duration);
-                    }
-                }
-            });
+            enterCastView((SampleCoverVideo) itemPlayer.getCurrentPlayer(), this);
+        }
+
+        /**
+         * Same as {@link #updateEnterCastView()}; the position argument is ignored because the
+         * row's position is read when the cast controls are clicked.
+         */
+        public void updateEnterCastView(int position) {
+            updateEnterCastView();
         }
     }
 }
